The chat composer locks only part of the draft. While a reply is loading, the text cannot change, but the attached image can still be cleared or replaced. While offline, the text field is disabled, yet the send button is still offered for any draft with content. The locked field also looks the same as an open one. Whenever the composer is offline or waiting for a reply, the whole draft should be locked: no typing, picking, clearing or sending. The image preview, text field and attachment button should visibly show the lock, and unlocking should bring everything back together.

The composer has three ways to change a draft and one way to send it, and each follows its own rule today. The text field is enabled when isOnline is true and replyViewState is not Loading. The send button depends on content and on replyViewState, but ignores isOnline. The attachment button and the clear action of the image preview depend on nothing at all. The header comment says that the draft cannot change while a reply is in flight, and that holds for the text only, because the image is part of the draft too.

The offline case shows the gap most clearly. Take message "Hello", no image, isOnline false and a replyViewState that is not Loading. The present expression is (imageUri != null || message.isNotBlank()) && replyViewState !is ViewState.Loading, which gives (false || true) && true, so the send button is visible next to a disabled text field. With the new condition, isComposerOpen is false, so canSend is false and the button is hidden until the composer is online again.

The second case is a loading reply. Take an empty message, an image in imageUri, isOnline true and replyViewState Loading. The text field is disabled and send is hidden, which is right. But onClearImage is passed straight to SelectedImageCard and onSelectImage straight to the attachment button, so the user can remove or swap the very image that is probably being sent. In the new version both taps are ignored until the loading ends, and both controls are dimmed meanwhile.

The cause is that there is no single notion of the composer being open. The field spells out its own condition, the decoration box uses only isOnline, and the remaining controls were never connected to either. So I want one value, isComposerOpen, computed once near the top of ChatMessageField and read by every control. If the rule ever changes, it then changes in one place, and the controls cannot drift apart again.

I keep it a plain Boolean. An enum that tells offline apart from waiting for a reply is tempting, but every control behaves the same in both situations, so the extra cases would have no reader. For the same reason canSend becomes a plain Boolean as well. The present sendFieldState wraps its expression in derivedStateOf, yet it needs three remember keys because its inputs are plain parameters rather than State reads. Every change of an input rebuilds the derived state, so it saves nothing, and a new input would mean yet another key to remember.

The locked look needs work in the text field. The colors passed to TextFieldDefaults.colors include a disabledContainerColor of surfaceVariant, but the container slot draws its own Box and always fills it with surface. The disabled colour therefore never reaches the screen. On top of that, the decoration box gets enabled = isOnline, so during a loading reply it is told that it is enabled while the BasicTextField around it is not. Both now get isComposerOpen.

I move the container Box into its own private composable, MessageFieldContainer, which chooses between surface and surfaceVariant. Since that Box is what actually paints the background, the three container colours in TextFieldDefaults.colors would only be a second, silent statement of the same choice, so I drop them and leave a short comment in their place. The size, clipping, rounded corners and border of the Box stay as they are.

For the attachment button and the image preview I considered hiding them, as the send button is hidden. Hiding the attachment button would make the text field widen and shrink again on every reply, because the field takes the remaining width of the row. Hiding the preview would be worse, since it would look as if the attachment had been lost. Dimming keeps the layout still and keeps the draft on display. The opacity and the container colour are animated, which fits the animated visibility already used for the preview and the send button, and softens the change when a reply arrives quickly.

Passing replyViewState to the attachment button is another option the code suggests, because IconButton accepts a viewState. But that would put a loader on the attachment icon, which reads as an image being loaded, and it would do nothing for the offline case. I also do not want to assume an enabled parameter on IconButton, since none of the calls here uses one. So the click handler checks the flag itself, and a small modifier, composerControl, handles the dimming and marks the control as disabled for accessibility services.

The send button has a subtler edge. AnimatedVisibility keeps its content composed while the exit animation runs, and the present handler calls onSendMessage without any check. A second tap just after the first one, or a tap right after the text is erased, can therefore still reach the caller, unless IconButton itself ignores taps while loading, which it probably does only for the loading case. Checking canSend inside the handler closes this, because the exiting content is recomposed with the new value.

An image that arrives while the composer is locked is still shown. For example, the user opens the picker, the connection drops, and the caller then passes the picked image in through imageUri. The preview appears dimmed, send stays hidden, and both become active once isOnline is true again. I do not want to reject such an image here, because the draft belongs to the caller. The same holds for a message passed in during the lock: it is displayed, just not editable.

The signature of ChatMessageField stays the same, so calls to it compile as before. What a caller can notice is that onSendMessage is no longer called while offline, and that onSelectImage and onClearImage are no longer called while offline or loading. If some caller deliberately queues messages while offline, it would lose that path, and this still has to be checked. It seems unlikely, since the text could not be typed in that state anyway.

One limit concerns accessibility. On the attachment button the disabled mark lands on the modifier handed to IconButton, so it should be announced together with the button. On the preview it lands on the card as a whole, and the clear control inside the card is probably a separate node that is still announced as active, although tapping it does nothing. Fixing that would mean giving SelectedImageCard an enabled flag of its own, which is a separate step.

A Compose UI test should run the composer through three states with the same text and image: open, offline, and online with a Loading reply. In the open state each of the callbacks fires once per tap. In the other two the send button is absent after the animation has settled, the text field is not enabled, and taps on the attachment and clear buttons leave their callbacks uncalled. A further case should keep message " " without an image, where send stays hidden, and the same blank text with an image, where send shows while the composer is open. Finally, going from locked to open with an unchanged draft should bring send back without any typing, because all controls read the same isComposerOpen.

@@ -2,13 +2,16 @@
  * Renders the chat composer bar: an animated preview of the picked image above a divider, then one
  * row holding the send button, a text field that grows with its content, and an attachment button.
  * The caller owns all state; edits, image picking, clearing and sending go back out through the
- * callbacks. Whether the send button shows is derived from the message text, the attached image
- * and the reply view state. A Loading reply state also locks the text field, so the draft cannot
- * change while a reply is in flight.
+ * callbacks. The composer is open only while it is online and no reply is loading. Otherwise the
+ * whole draft is locked: the text cannot be edited, the image can be neither picked nor cleared,
+ * and the send button is hidden. While the composer is open, the send button shows as soon as
+ * there is text or an image to send.
  */
 package com.cytario.ticket.presentation.chat.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,17 +32,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.cytario.core.ui.component.IconButton
@@ -54,10 +58,15 @@
 
 import ir.myter.bit24.R
 
+/** Opacity of the image preview and the attachment button while the composer is locked. */
+private const val LOCKED_CONTROL_ALPHA = 0.38f
+
 /**
  * The draft is held by the caller: each edit is written back through enteredMessage and only takes
  * effect when the new message is passed in again. A null imageUri means no attachment, which hides
- * the image preview.
+ * the image preview. While isOnline is false or replyViewState is Loading, the composer is locked:
+ * the draft stays on display, but the user can neither change nor send it, so no callback is
+ * called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,14 +87,13 @@
     // Remembered so the same instance survives recomposition; a fresh source on each pass would
     // drop the interaction state the decoration box tracks.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on all three inputs because they are plain parameters, not State reads. Without the
-    // keys, derivedStateOf would keep the values captured on first composition and never update.
-    val sendFieldState: State<Boolean> = remember(message, imageUri, replyViewState) {
-        // Send is offered only when there is content and no reply is loading. Example: message "
-        // " with no image gives false, because blank text counts as empty. The same blank text
-        // with an image gives true. Any content while replyViewState is Loading gives false.
-        derivedStateOf { (imageUri != null || message.isNotBlank()) && replyViewState !is ViewState.Loading }
-    }
+    // The one condition that every control below reads, so that text, image and send button lock
+    // and unlock together. Example: isOnline true with a Loading replyViewState gives false.
+    val isComposerOpen = isOnline && replyViewState !is ViewState.Loading
+    // Send is offered only when the composer is open and there is content. Example: message " "
+    // with no image gives false, because blank text counts as empty. The same blank text with an
+    // image gives true. Any content while the composer is locked gives false.
+    val canSend = isComposerOpen && (imageUri != null || message.isNotBlank())
     // Main Column
     Column(
         modifier = modifier
@@ -98,7 +106,16 @@
         // Display Selected Image
         androidx.compose.animation.AnimatedVisibility(
             visible = imageUri != null,
-        ) { SelectedImageCard(image = imageUri, onClearImage = onClearImage, modifier = Modifier.fillMaxWidth()) }
+        ) {
+            // The image is part of the draft, so it cannot be cleared while the composer is locked.
+            SelectedImageCard(
+                image = imageUri,
+                onClearImage = { if (isComposerOpen) onClearImage() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .composerControl(enabled = isComposerOpen),
+            )
+        }
         // Divider
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -116,16 +133,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Send Message Button
-            AnimatedVisibility(visible = sendFieldState.value) {
-                // This is composed only while sendFieldState is true, and AnimatedVisibility
-                // animates it in and out as the draft gains or loses content.
+            AnimatedVisibility(visible = canSend) {
+                // AnimatedVisibility animates the button in and out as canSend changes. On the way
+                // out the button is still composed and can still be tapped.
                 SendMessageButton(
                     viewState = replyViewState,
                     modifier = Modifier,
                 ) {
                     // Sending is handed off entirely. This composable never clears the text or the
-                    // image itself, so emptying the draft after a send is up to the caller.
-                    onSendMessage()
+                    // image itself, so emptying the draft after a send is up to the caller. The
+                    // check makes a tap on the disappearing button send nothing.
+                    if (canSend) onSendMessage()
                 }
             }
             // weight(1f) is taken inside the Row scope so the field absorbs whatever width the
@@ -137,16 +155,15 @@
             Spacer(
                 modifier = Modifier.width(currentProDimensions.spacingSmall),
             )
-            // Editing is allowed only while online and not loading a reply. maxLines 5 lets the
-            // field grow to five lines before its content scrolls. The Done keyboard action only
-            // hides the keyboard; it does not send. The decoration box hides the Material
-            // indicator line by making every indicator color transparent, and draws its own
-            // container instead: a surface-colored box with rounded corners and a thin border,
-            // clipped to its bounds.
+            // Editing is allowed only while the composer is open. maxLines 5 lets the field grow to
+            // five lines before its content scrolls. The Done keyboard action only hides the
+            // keyboard; it does not send. The decoration box hides the Material indicator line by
+            // making every indicator color transparent, and uses MessageFieldContainer in place of
+            // the Material container.
             BasicTextField(
                 value = message,
                 modifier = textFieldWidth,
-                enabled = isOnline && replyViewState !is ViewState.Loading,
+                enabled = isComposerOpen,
                 onValueChange = enteredMessage,
                 textStyle = currentTypography.body.copy(
                     color = Bit24Theme.currentColorSystem.textPrimary,
@@ -158,15 +175,13 @@
                     TextFieldDefaults.DecorationBox(
                         value = message,
                         innerTextField = innerTextField,
-                        enabled = isOnline,
+                        enabled = isComposerOpen,
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = Bit24Theme.currentColorSystem.textPrimary,
-                            focusedContainerColor = Bit24Theme.currentColorSystem.surface,
-                            unfocusedContainerColor = Bit24Theme.currentColorSystem.surface,
-                            disabledContainerColor = Bit24Theme.currentColorSystem.surfaceVariant,
+                            // No container colors here: MessageFieldContainer picks and draws them.
                             disabledTextColor = Bit24Theme.currentColorSystem.textPrimary,
                             disabledLabelColor = Bit24Theme.currentColorSystem.textPrimary,
                             cursorColor = Bit24Theme.currentColorSystem.textPrimary,
@@ -187,24 +202,7 @@
                                 color = Bit24Theme.currentColorSystem.textPrimary,
                             )
                         },
-                        container = {
-                            Box(
-                                modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight()
-                                    .clipToBounds()
-                                    .background(
-                                        color = Bit24Theme.currentColorSystem.surface,
-                                        shape = RoundedCornerShape(currentProDimensions.cornerRadius),
-                                    )
-                                    .border(
-                                        width = currentProDimensions.strokeWidth,
-                                        color = Bit24Theme.currentColorSystem.surfaceElevated,
-                                        shape = RoundedCornerShape(currentProDimensions.cornerRadius),
-                                    ),
-                            )
-                        },
+                        container = { MessageFieldContainer(enabled = isComposerOpen) },
                     )
                 },
             )
@@ -212,18 +210,72 @@
             Spacer(
                 modifier = Modifier.width(currentProDimensions.spacingSmall),
             )
-            // No viewState is passed, so this button is not tied to the reply's loading state. The
-            // picked image comes back in through imageUri and drives the preview at the top.
-            IconButton(
-                buttonType = IconButtonType.Icon(),
-                iconRes = R.drawable.attachment,
-                buttonSize = IconButtonSize.Custom(currentProDimensions.iconBoxSize, 0.dp, currentProDimensions.iconSize),
-                curveType = CurveType.Normal,
-                contentColor = Bit24Theme.currentColorSystem.iconPrimary,
-                onClick = onSelectImage,
-            )
+            // Picking an image changes the draft too, so this button follows the same lock as the
+            // text field. The picked image comes back in through imageUri and drives the preview at
+            // the top.
+            AttachImageButton(enabled = isComposerOpen, onClick = onSelectImage)
         }
     }
+}
+
+/** The attachment button; while the composer is locked it is dimmed and ignores taps. */
+@Composable
+private fun AttachImageButton(enabled: Boolean, onClick: () -> Unit) {
+    // No viewState is passed on purpose: a loader here would suggest that an image is being loaded,
+    // while it is the reply that is in flight.
+    IconButton(
+        modifier = Modifier.composerControl(enabled = enabled),
+        buttonType = IconButtonType.Icon(),
+        iconRes = R.drawable.attachment,
+        buttonSize = IconButtonSize.Custom(currentProDimensions.iconBoxSize, 0.dp, currentProDimensions.iconSize),
+        curveType = CurveType.Normal,
+        contentColor = Bit24Theme.currentColorSystem.iconPrimary,
+        onClick = { if (enabled) onClick() },
+    )
+}
+
+/**
+ * The box behind the message text, with rounded corners and a thin border, clipped to its bounds.
+ * Its fill color tells an open field from a locked one.
+ */
+@Composable
+private fun MessageFieldContainer(enabled: Boolean) {
+    val shape = RoundedCornerShape(currentProDimensions.cornerRadius)
+    val containerColor = animateColorAsState(
+        targetValue = if (enabled) {
+            Bit24Theme.currentColorSystem.surface
+        } else {
+            Bit24Theme.currentColorSystem.surfaceVariant
+        },
+        label = "messageFieldContainerColor",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clipToBounds()
+            .background(color = containerColor.value, shape = shape)
+            .border(
+                width = currentProDimensions.strokeWidth,
+                color = Bit24Theme.currentColorSystem.surfaceElevated,
+                shape = shape,
+            ),
+    )
+}
+
+/**
+ * Dims a control and marks it as disabled for accessibility services while enabled is false. It
+ * does not block taps, so the control's click handler has to check the same flag.
+ */
+@Composable
+private fun Modifier.composerControl(enabled: Boolean): Modifier {
+    val controlAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else LOCKED_CONTROL_ALPHA,
+        label = "composerControlAlpha",
+    )
+    return this
+        .alpha(controlAlpha.value)
+        .semantics { if (!enabled) disabled() }
 }
 
 /** The send button; it shows a loader while the reply is being sent. */
